When a font asset is missing or unreadable, registering it fails with whatever exception and message the platform produces. That message does not reliably say which font name or asset path was being registered. If loading yields no typeface at all, the name still enters the registry but can never be selected. Registration failures should name the font and asset, keep the original cause, and leave the registry unchanged.

Today registerFont loads the typeface first and only then writes the path and typeface maps. That ordering already protects the registry when loading throws. It does nothing for whoever has to read the failure. Whatever Typeface.createFromAsset throws goes straight up to the caller. That is a RuntimeException whose wording depends on the platform version, and it may not include the asset path. It never includes the logical name the caller chose. An app that registers several fonts at startup gets a crash that does not say which registration broke.

There is a quieter case too. If createFromAsset ever hands back null instead of throwing, both maps take the entry. getFontNames then lists the name and getFontPath returns its path. But setCurrentFont with that name stores the name and keeps the previous typeface, because it only switches on a non-null lookup. A font would look registered but do nothing, and no error would appear anywhere.

I want registerFont to wrap the load in a try and catch RuntimeException. It then throws an IllegalArgumentException that names both the font and the asset path, with the original exception as its cause, so no platform detail is lost. A null result gets its own IllegalArgumentException before either map is touched. IllegalArgumentException fits because the failing input is the caller's name and path pair. Being a RuntimeException, it does not force checked handling on any caller, and code that already catches RuntimeException around registration keeps working. I prefer this to adding a checked exception, which would change the method's signature for every caller. I also prefer it to logging and returning silently, which would hide exactly the failure this is meant to expose. Nothing else in the file changes: setCurrentFont's tolerance of unknown names, the apply methods and the built-in fonts stay as they are. Of the callers I know of, none register fonts; they only read the current font, its typeface or a font path, or apply a typeface.

Take registerFont("Title", "fonts/missing.ttf", assets) when the asset does not exist. Today the caller gets the platform's RuntimeException, which says nothing about "Title". With the new lines the caller gets IllegalArgumentException with the message Cannot load font "Title" from asset "fonts/missing.ttf", and the platform exception as its cause. In both versions getFontNames still lacks "Title". If the loader instead returned null, today "Title" would be listed with path "fonts/missing.ttf" and be useless to select. Now the call throws Loading font "Title" from asset "fonts/missing.ttf" returned no typeface, and neither map changes. A null AssetManager makes createFromAsset fail with a RuntimeException, so it falls under the same wrapped message.

Tests should check three things. A missing asset produces an IllegalArgumentException whose message contains the name and path and whose cause is set. After a failed registration, getFontNames and getFontPath are unchanged. Re-registering an existing name that fails keeps the old typeface and path. The inline comment about failures must say "fails" rather than "throws", because both the exception and the null result are now covered. The class header also needs a sentence about the new failure behaviour.

@@ -4,7 +4,9 @@
  * "Monospace", "Sans-serif" and "Serif", and registerFont adds asset fonts and records their
  * paths. The current typeface starts null, so applyFont calls change nothing until setCurrentFont
  * names a font in the table, because the TextView overload of applyTypeface skips a null typeface.
- * All state is static and shared by every caller.
+ * registerFont throws IllegalArgumentException naming the font and its asset path when the asset
+ * cannot be loaded, and then leaves both tables unchanged. All state is static and shared by
+ * every caller.
  */
 package com.valnedor.font;
 
@@ -115,9 +117,22 @@
     }
     
     public static void registerFont(final String name, final String path, final AssetManager assets) {
-        // The asset is loaded before either map changes, so if loading throws, neither map is
+        // The asset is loaded before either map changes, so if loading fails, neither map is
         // touched; registering an existing name replaces its typeface and path.
-        final Typeface typeface = Typeface.createFromAsset(assets, path);
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // The platform's message may name neither the font nor the asset, so say which
+            // registration failed and keep the original exception as the cause.
+            throw new IllegalArgumentException("Cannot load font \"" + name + "\" from asset \""
+                    + path + "\"", e);
+        }
+        if (typeface == null) {
+            // A null entry would be listed by getFontNames but ignored by setCurrentFont.
+            throw new IllegalArgumentException("Loading font \"" + name + "\" from asset \""
+                    + path + "\" returned no typeface");
+        }
         FontManager.fontPaths.put(name, path);
         FontManager.typefaces.put(name, typeface);
     }
